In the study record calendar, every selected day is filled as a separate circle, so a week of daily study looks the same as seven unrelated days. A learner has to compare day numbers to see whether a streak is unbroken, although the streak is what motivates people to come back. Neighbouring selected days within a month should appear as one continuous rounded band in the existing fill colour. A selected day without a selected neighbour must keep its plain circle, and a band must not run past the first or last day of its month.

At present `onDrawSelected` computes the centre of the cell and draws one circle of radius `mRadius` with `mAlreadyStudyEndBgPaint`. Nothing about the neighbouring days influences the result. Judging by the paint's name, a selected day is a day on which study was completed, so the calendar already has the information about streaks and simply does not draw it.

The callback already receives what is needed. In `MultiMonthView` the last two boolean arguments of `onDrawSelected` tell whether the previous day and the next day are selected. The override calls them `isSelected` and `isToday`, which hides that meaning, and the body reads neither of them. I rename them to `isSelectedPre` and `isSelectedNext`. The library calls the method by position, so the new names have no effect on that call.

I could instead work out neighbours in the view from timestamps or from a separate collection of studied days. That would duplicate the selection state that the library already holds, and the two could drift apart. Using the two arguments keeps the selection as the only source, and the fragment that hosts the calendar has nothing new to supply.

The flags alone are not enough at the edges of a month. The day before the 1st can be selected too, but it belongs to another month, and the cell to the left may be blank. A band drawn there would point at nothing. The class already has `isEndInMonth`, whose comment covers leap years, so I use it to stop the right side. For the left side I need only a small counterpart that checks whether `calendar.day` is 1.

For the shape, I keep the full circle and add a rectangle from the cell centre to each side that has a neighbour. The rectangle is as tall as the circle, so the first and last days of a streak get rounded outer ends and the days between them become plain filled strips. Each strip ends exactly on the cell edge, at `x` or at `x + mItemWidth`, so two adjacent cells meet without a gap and without overlapping.

Drawing the circle and then the rectangle straight onto the canvas would be shorter, but it has a weakness. If the fill colour has any transparency, which still has to be checked in the resources, the overlapping area would be painted twice and look darker. I therefore put both shapes into one `Path`, with the same direction, and fill it once. The default winding fill treats them as a union. The path is a field that is rewound for each cell, because allocating a new object in a draw callback for every joined day would be wasteful.

Take an `mRadius` of 28 px, which is what 10dp gives at a density of 2.75, and cells 140 px wide. The 12th sits at `x` = 280 with its centre at 350, and the 11th and 13th are selected as well. Today its fill covers only 322 to 378 horizontally, which leaves 84 px of empty space before the circle of the next day. With the new drawing the rectangle runs from 280 to 420 and touches both neighbours. If the 11th starts the streak at `x` = 140, its rectangle runs from the centre at 210 to 280, and the left half of its circle, starting at 182, remains as the rounded end.

The 31st of a month shows the boundary rule. When the 30th and the following 1st are both selected, `isSelectedPre` and `isSelectedNext` are both true, but `isEndInMonth` returns true, so only the left side is joined and the band ends in a half circle. The 1st likewise joins only to the 2nd. A streak that passes the end of a week row is handled differently on purpose: the strip reaches the edge of the last cell and starts again at the edge of the first cell in the next row, which reads as a continuation.

A day with no joined side still goes through the same `drawCircle` call as today, so isolated days look exactly as they do now. The method also still returns false, so what the library does after this callback is unaffected. `ShowStudyClockFragment` receives `ClockMonthView.OnItemClick` in `onClickCalendarDay`, and the drawing work does not touch that event. The comment on `mRadius` does need an update, since the value now also sets half the height of the band.

A test should pass a mocked canvas and check four cases: no selected neighbour gives one `drawCircle` and no `drawPath`, while a previous neighbour only, a next neighbour only and both neighbours each give one `drawPath`. Two more cases should cover the 1st with a selected previous day and the last day of February with a selected next day, in a leap year and in a common year. Those cases must fall back to the circle when the other side is not selected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import com.evdanix.english.words.R
 import com.haibin.calendarview.Calendar
@@ -31,8 +32,9 @@
     private val TAG = ClockMonthView::class.java.simpleName
 
     /**
-     * Sets the radius in pixels for the selected fill circle and the scheme ring, and also
-     * positions today's dot. It is converted from 10dp once when the view is built.
+     * Sets the radius in pixels for the selected fill circle and the scheme ring, and half the
+     * height of the band that joins neighbouring selected days. It also positions today's dot.
+     * It is converted from 10dp once when the view is built.
      */
     private var mRadius = dp2px(10f).toFloat()
 
@@ -61,6 +63,11 @@
      * 有计划学习的日期背景画笔
      */
     private val mSchemeBgPaint = Paint();
+    /**
+     *连续打卡日期的背景路径
+     * Reused for every joined cell, so that drawing does not allocate.
+     */
+    private val mStudyStreakPath = Path()
 
     private val TEXT_SIZE = 14f
 
@@ -157,13 +164,22 @@
         x: Int,
         y: Int,
         hasScheme: Boolean,
-        isSelected: Boolean,
-        isToday: Boolean
+        isSelectedPre: Boolean,
+        isSelectedNext: Boolean
     ): Boolean {
-        // Fills a circle of radius mRadius at the cell centre with the same colour as today's dot.
+        // The library tells whether the previous and the next day are selected too. Such days are
+        // joined into one band, which stops at the first and the last day of the month. A day
+        // without a joined neighbour gets a circle of radius mRadius at the cell centre. Both use
+        // the same colour as today's dot.
         val cx = (x + mItemWidth / 2).toFloat()
         val cy = (y + mItemHeight / 2).toFloat()
-        canvas.drawCircle(cx, cy, mRadius.toFloat(), mAlreadyStudyEndBgPaint)
+        val joinPre = isSelectedPre && !isStartInMonth(calendar)
+        val joinNext = isSelectedNext && !isEndInMonth(calendar)
+        if (joinPre || joinNext) {
+            drawStudyStreak(canvas, x, cx, cy, joinPre, joinNext)
+        } else {
+            canvas.drawCircle(cx, cy, mRadius.toFloat(), mAlreadyStudyEndBgPaint)
+        }
         return false
     }
 
@@ -189,6 +205,32 @@
     }
 
     /**
+     *绘制连续打卡的日期背景
+     * Fills the cell's circle together with a rectangle that reaches the cell edge on each joined
+     * side. Both shapes go into one path that is filled once, so a translucent colour does not
+     * get darker where they overlap.
+     */
+    private fun drawStudyStreak(
+        canvas: Canvas,
+        x: Int,
+        cx: Float,
+        cy: Float,
+        joinPre: Boolean,
+        joinNext: Boolean
+    ) {
+        val left = if (joinPre) x.toFloat() else cx
+        val right = if (joinNext) (x + mItemWidth).toFloat() else cx
+        mStudyStreakPath.rewind()
+        mStudyStreakPath.addCircle(cx, cy, mRadius, Path.Direction.CW)
+        mStudyStreakPath.addRect(left, cy - mRadius, right, cy + mRadius, Path.Direction.CW)
+        canvas.drawPath(mStudyStreakPath, mAlreadyStudyEndBgPaint)
+    }
+
+    private fun isStartInMonth(calendar: Calendar): Boolean {
+        return calendar.day == 1
+    }
+
+    /**
      * Uses the library's 1-based months. For example, month 2 with day 29 gives true only in a
      * leap year. Any month value outside 1 to 12 falls to false.
      */
